The app picker test never checks that a checked box stays checked once the search text changes and the list is rebuilt. It also never tries a search that matches several packages by name. A regression in either would pass unnoticed, so both should be covered.

The test checks the box for Notes while the "example" filter is active. It then confirms the "selection" preferences and the main screen button, clears the search and goes on to the automatic choice. After that point nothing looks at the boxes in the picker again. If the picker rebuilt its rows from scratch on every search and lost their checked state, the stored set would still be right and every assertion would still pass. The user, though, would see Notes unchecked next to a saved selection that includes it.

The existing listed helper only reads labels. I want a matching helper that returns the labels of the checked boxes only, built the same way through Phone.views and a CheckBox test. Keeping it next to listed means each assertion reads the checked state afresh, which is the same guarantee the header comment gives for labels. I could read the stored set again instead, but that only repeats what the preferences assertion already proves. The gap is in the rows themselves.

While the filter is still in use I also want a search that keeps more than one row. "COM" appears in com.discord and com.example.notes. It is not in any label and not in org.telegram.messenger. So listed(list) should give Discord, Notes. That shows three things at once: the package match ignores case, a filtered list keeps the label order, and the Notes row is still checked after being rebuilt for a different query. After the search is cleared, all three rows should return in order, and checked(list) should still give only Notes.

The later steps stay as they are. The search is still empty before "Выбрать автоматически" is pressed, so the automatic choice still runs against the full list. The dialog message and the merged set are unchanged. With today's lines, checked(list) is never asked. With the new lines, it must give Notes both under "COM" and with an empty search.

@@ -39,6 +39,14 @@
                 .map(view -> ((CheckBox) view).getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the text of every checked CheckBox under picker, in the order Phone.views yields them.
+     */
+    private static List<String> checked(final View picker) {
+        return Phone.views(picker, view -> view instanceof CheckBox && ((CheckBox) view).isChecked()).stream()
+                .map(view -> ((CheckBox) view).getText().toString()).collect(Collectors.toList());
+    }
+
     @Test public void pickerListsSearchesSavesAndSuggests() {
         Phone.install("org.telegram.messenger", "Telegram");
         Phone.install("com.discord", "Discord");
@@ -67,7 +75,16 @@
         // screen changed.
         assertEquals("Приложения · 1", Phone.text(Tunnels.screen(activity), "Приложения · 1").getText().toString());
 
+        // "COM" occurs only in the package names com.discord and com.example.notes, so this shows
+        // the package match ignores case and the filtered list keeps the label order.
+        search.setText("COM");
+        assertEquals(List.of("Discord", "Notes"), listed(list));
+        // The box checked under the "example" filter is still checked once the list is rebuilt
+        // for another search, so the rows follow the stored selection.
+        assertEquals(List.of("Notes"), checked(list));
         search.setText("");
+        assertEquals(List.of("Discord", "Notes", "Telegram"), listed(list));
+        assertEquals(List.of("Notes"), checked(list));
         // The search is cleared first, so the automatic choice runs against the full list.
         Phone.text(list, "Выбрать автоматически").performClick();
         assertEquals("Discord\nTelegram", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
